SolverVariable does not let go of the equation rows that leave its list. Once a final value is set, the variable is removed through a row, or a single row is removed, old rows stay referenced in the array, and a later reset misses them, so a reused variable can keep dead rows in memory. Slots past clientCount should hold nothing. Setting a final value or removing the variable should also tell every row listed at the start exactly once, in order, even if a row's update changes the list meanwhile. Rows added meanwhile are still dropped untold.

The list of rows is an array plus clientCount, and the present code treats lowering the count as the same thing as emptying the list. Both setFinalValue and removeFromEquations finish with clientCount set to 0 and leave every slot as it was. For the logic of the solver that is enough, because only the first clientCount slots mean anything. For the garbage collector it is not, because the array still points at each row.

The reset method looks as if it deals with this, since it writes null into slots. Its loop, however, runs only up to the current clientCount. Take a variable with rows A, B and C in slots 0 to 2. After setFinalValue the count is 0 and the slots still read A, B, C. A reset then goes round its loop zero times, and all three rows stay reachable from an object that is supposed to be blank and ready for reuse.

Removing one row has a smaller form of the same fault. With A, B, C listed, removing A shifts the later rows left and lowers the count to 2, but nothing touches the last slot, so the array reads B, C, C. If the variable is reset next, slots 0 and 1 are cleared and slot 2 still holds C. That reference survives until something happens to overwrite the slot, which may never occur on a variable that has fewer rows in its next life.

The second weakness is in the two walks. Each captures the count first and then reads clientEquations live on every step. The comment in setFinalValue claims that each row therefore sees the final value exactly once, but capturing the count only fixes how many steps are taken, not which rows are met. Suppose A removes itself from this variable while it is being updated. The array becomes B, C, C, so step 1 reaches C and step 2 reaches the leftover C. B is never told and C is told twice.

Whether a row does that today depends on what it does with the false argument that both walks pass. That flag probably asks the row not to unregister itself, so I do not claim that the skipped row happens in ordinary solving. Still, the comment promises something that the loop cannot guarantee by itself, and the two weaknesses are tied together: once a removal clears the vacated slot, the same scenario would leave B, C, null, and the live loop would fail on step 2 with a null pointer. Clearing slots without making the walks independent would trade a quiet fault for a crash.

So I settle on one invariant: every slot from clientCount on is null. Removing a row lowers the count and then clears the slot at the new count, which is exactly the one the shift leaves behind. For A, B, C with A removed, the result is B, C, null with a count of 2. If the removed row is the last one, no shifting happens and the cleared slot is the row's own, so that case needs no special treatment. The same holds for a list of one.

Emptying the list becomes a single private step that fills the first clientCount slots with null and then sets the count to 0. The reset method and both walks use it, so there is no longer one way of emptying that releases rows and another that does not. Given the invariant, clearing only the used part is sufficient, and a variable that once grew a large array does not pay for sweeping all of it on every reset. The array keeps its capacity, as it does under the present resets.

For the walks I take a copy of the listed rows, cut to clientCount, and iterate over that. In the example where A unregisters itself, the copy still reads A, B, C, and each is told once in that order. I consider walking backwards over the live array, which tolerates a row removing itself, but it reverses the order in which rows are updated and still breaks if an update removes some other row. Swapping in a fresh empty list before the walk is also possible, yet any row that looks at clientCount during its update would then see 0 instead of the present count.

The cost is one short array per walk, no longer than the number of listed rows. Each of those rows is about to do its own update work, so I expect the copy to be minor beside it. An empty list gives an array of length zero, and the loop simply does nothing.

There is one deliberate consequence of the copy. If A's update removes B from the list, B is still told, because it is listed when the walk starts. For a final value this should be harmless: EquationRow adds the coefficient times computedValue to its constant, and a row that no longer holds the variable probably yields a coefficient of zero. Rows added during a walk are not told and are dropped when it ends. That matches the present code, where the captured count excludes them and the count then goes to 0.

The rest of the behaviour stays put. In setFinalValue the value, the isFinal flag and the -1 in ownerIndex are all set before any row is told, and the false argument is unchanged. No signature moves, so EquationSystem can go on calling setFinalValue with a row's constant. Because clientEquations and clientCount are public, it still has to be checked that no other code writes to them directly or reads past the count, since either would sit badly with the invariant. The comments on the field and at the head of the file have to state the new rule.

A test can look straight at the public array. It should list three rows, remove the first, and expect the other two in order followed by null. It should set a final value and expect a count of 0 and null in the slots that were used, with the same check for removeFromEquations and for a reset after either. The re-entrant case deserves its own test if a row can be made to unregister during its update: every row listed at the start must be told once, in order.

@@ -1,9 +1,9 @@
 /*
  * Bookkeeping for one solver unknown: its type, rank, owning row index, final value and a growable
  * list of the equation rows that reference it. Adding a row ignores duplicates, and removing a row
- * keeps the order of the rest. Fixing a final value, or removing the variable through a row, walks
- * the list, tells each row to update, and then empties it. reset returns the object to a blank
- * state so it can be reused.
+ * keeps the order of the rest. Fixing a final value, or removing the variable through a row, tells
+ * each row listed at that moment to update, and then empties the list. The array keeps no reference
+ * to a row that has left the list. reset returns the object to a blank state so it can be reused.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
     public final float[] tempValues;
 
     /**
-     * Only the first clientCount slots are meaningful. The array starts with 16 slots and doubles
+     * Only the first clientCount slots hold rows. Every slot after them is null, so a row that has
+     * left the list is not kept in memory from here. The array starts with 16 slots and doubles
      * whenever it is full.
      */
     public EquationRow[] clientEquations;
@@ -77,7 +78,9 @@
                 for (int j = i; j < count - 1; j++) {
                     this.clientEquations[j] = this.clientEquations[j + 1];
                 }
+                // The shift leaves the last row in its old slot as well, so that slot is cleared.
                 this.clientCount--;
+                this.clientEquations[this.clientCount] = null;
                 return;
             }
         }
@@ -90,13 +93,27 @@
         this.ownerIndex = -1;
         this.computedValue = 0.0f;
         this.isFinal = false;
-        for (int i = 0; i < this.clientCount; i++) {
-            this.clientEquations[i] = null;
-        }
-        this.clientCount = 0;
+        clearClientEquations();
         this.usageCount = 0;
         this.inGoal = false;
         Arrays.fill(this.tempValues, 0.0f);
+    }
+
+    /**
+     * Copies the rows listed right now, in list order. A row's update may add or remove rows here,
+     * which would shift or clear slots under a loop that reads clientEquations directly.
+     */
+    private EquationRow[] snapshotClientEquations() {
+        return Arrays.copyOf(this.clientEquations, this.clientCount);
+    }
+
+    /**
+     * Empties the list and drops its references. Slots from clientCount on are null already, so
+     * only the ones before it need clearing. The array keeps its capacity.
+     */
+    private void clearClientEquations() {
+        Arrays.fill(this.clientEquations, 0, this.clientCount, null);
+        this.clientCount = 0;
     }
 
     @Override // java.lang.Comparable
@@ -105,25 +122,33 @@
         return this.rank - ((SolverVariable) obj).rank;
     }
 
+    /**
+     * Fixes the value and tells every row listed at the start of the call, in list order. Rows
+     * added while the others update are not told, and are dropped with the rest.
+     */
     public final void setFinalValue(EquationSystem system, float value) {
         this.computedValue = value;
         this.isFinal = true;
-        int count = this.clientCount;
-        // count is captured before notifying and the list is emptied afterwards, so each row sees
-        // the final value exactly once.
         this.ownerIndex = -1;
-        for (int i = 0; i < count; i++) {
-            this.clientEquations[i].updateFromFinalVariable(system, this, false);
+        // The rows are copied before notifying and the list is emptied afterwards, so each row sees
+        // the final value exactly once, even if an update changes the list.
+        EquationRow[] clients = snapshotClientEquations();
+        for (EquationRow client : clients) {
+            client.updateFromFinalVariable(system, this, false);
         }
-        this.clientCount = 0;
+        clearClientEquations();
     }
 
+    /**
+     * Tells every row listed at the start of the call to update from the given row, in list order,
+     * and then empties the list. Rows added meanwhile are treated as in setFinalValue.
+     */
     public final void removeFromEquations(EquationSystem system, EquationRow row) {
-        int count = this.clientCount;
-        for (int i = 0; i < count; i++) {
-            this.clientEquations[i].updateFromRow(system, row, false);
+        EquationRow[] clients = snapshotClientEquations();
+        for (EquationRow client : clients) {
+            client.updateFromRow(system, row, false);
         }
-        this.clientCount = 0;
+        clearClientEquations();
     }
 
     public final String toString() {
